Queued operations are handed over only when the flush delay has passed or a flush is forced. A long delay, or a segment that yields marks quickly, lets the queue grow without bound, and everything then lands on the collector in one large hand-over.

Callers of `processLines` should be able to cap how many operations may wait, so that a full queue is flushed at once even if the delay has not passed. The cap is optional: without it, flushing works as it does today. A cap below one makes no sense and should be rejected up front.

The decision to flush sits in one condition in `runPendingOps`. It is true when `forceFlush` is set, or when the time since `lastFlushTime.element` has reached `flushDelayMs` and `pendingOps` is not empty. The size of the queue plays no part beyond that emptiness check, so elapsed time is the only thing that triggers a hand-over between forced flushes.

That makes the size of a hand-over a product of two things the caller cannot balance well: the delay and the rate at which marks arrive. A short delay keeps hand-overs small for dense text but causes many tiny ones for sparse text. A long delay does the reverse, and a burst of marks inside one delay window goes to the collector as a single lump. The collector runs under the lock, so further marks wait while that lump is worked through.

What I want is a second trigger, based on the count, beside the time-based one. `processLines` takes an optional `maxPendingOps` and passes it down to `runPendingOps`, where the queue is flushed as soon as it holds that many operations. Whichever trigger comes first wins. Since a flush updates the flush time, as the comment about a throwing collector implies, a flush caused by the count also starts a fresh delay window, which is the sensible reading of "since the last flush".

Take a delay of 100, a last flush at 1000, a current time of 1040 and three queued operations. Today the condition compares 40 with 100, finds it too small, and leaves all three waiting. With a limit of 3, the count test is true and the three go to the collector right away. With the limit left out, the count is compared with `Int.MAX_VALUE`, so the answer stays no. At 1100 with a single queued operation, the present condition flushes, and the new one does too, whatever the limit is.

I considered cutting the queue into chunks at the moment of the flush instead. That would bound each call to the collector, but the operations would still sit in memory until the delay had passed, and one flush would turn into several back-to-back calls under the same lock. It would also raise the question of which of those calls should carry `forceFlush`. Flushing when the queue fills up bounds both the waiting operations and the hand-over, and leaves the collector's contract alone: one call, the whole queue, then a clear.

Another route is to have the caller lower `flushDelayMs`. That does not solve it, because the delay is a guess about the arrival rate, and the rate depends on the text. Only a count gives a fixed bound.

The condition is getting long enough that I prefer to move the non-forced part into a small private function, `isFlushDue`. Today the reader has to know that `&&` binds tighter than `||` to see that a forced flush ignores an empty queue, and a comment has to explain it. With the helper, the forced case stands on its own at the call, and the rule that the other two triggers need at least one queued operation is written once with explicit parentheses. The comment about precedence then no longer applies and is replaced by one that states the rule itself.

The bound is only exact if one mark cannot queue several operations at once. `collectPendingOps` queues either one insertion or one replacement, or nothing when the existing item already matches, so the count rises by at most one between two checks. Because the queueing and the check both happen inside `lock.withLock`, concurrent marks cannot slip past the check together. I put this property into the comment on `collectPendingOps`, since somebody extending it later would otherwise break the limit without noticing. I compare with `>=` rather than `==` so that a queue left uncleared by a throwing collector still counts as full.

The forced flush at the end of a segment does not need the limit, because `forceFlush` decides the matter before the count is looked at. With a positive limit, what is left at that point is always fewer operations than the limit. If the number of operations is an exact multiple of the limit, that last hand-over gets an empty queue, which the comment beside that call already describes as normal, so I leave the call as it is.

A limit of zero or less has no useful meaning. In the comparison it would behave like a limit of one, which hides a mistake at the caller. I therefore check it with `require` on entry to `processLines`, before any batch is fetched, so that the error names the bad value instead of showing up as odd flushing. The default passes this check, so callers that leave the parameter out see no new exception.

On compatibility, both new parameters come last and have defaults, so calls with positional or named arguments keep their meaning. The one form to check is a call that passes the listener as a trailing lambda, if `MarkListener` allows that, because `composeState` is no longer the last parameter. More frequent flushes also mean the collector probably runs more often within one segment. The delay can already cause several such runs, so this should be nothing new for it, but it is worth confirming before picking a very small limit.

A test should drive `runPendingOps` with a delay too long to matter and a collector that records the size of each queue it receives, taken before the queue is cleared. Seven marks that each queue an insertion, with a limit of 3, followed by a forced call, should record 3, 3 and 1; without a limit the same input should record a single 7. Six marks with a limit of 3 should record 3, 3 and 0. A last case should show that `processLines` rejects a limit of 0 with an `IllegalArgumentException`.

@@ -45,8 +45,30 @@
 }
 
 /**
- * Under [lock], queues the operations for [initialOp] and hands the queue to [collector] when
- * [forceFlush] is set, or when [flushDelayMs] has passed since the last flush and the queue is not empty.
+ * Whether a queue of [pendingCount] operations should be flushed without being forced.
+ *
+ * An empty queue is never due. Otherwise the queue is due once [flushDelayMs] has passed since
+ * [lastFlushAt], or once it holds [maxPendingOps] operations, whichever comes first.
+ */
+private fun isFlushDue(
+	pendingCount: Int,
+	lastFlushAt: Long,
+	flushDelayMs: Long,
+	maxPendingOps: Int,
+): Boolean {
+	// Example: with a delay of 100, a last flush at 1000 and a limit of 3, one operation is due at
+	// 1100, while three operations are due at 1040 already.
+	val waited = Clock.now() - lastFlushAt
+	return pendingCount > 0 && (waited >= flushDelayMs || pendingCount >= maxPendingOps)
+}
+
+/**
+ * Under [lock], queues the operations for [initialOp] and hands the queue to [collector] when one
+ * of these holds:
+ *
+ * - [forceFlush] is set, even if the queue is empty.
+ * - [flushDelayMs] has passed since the last flush and the queue is not empty.
+ * - The queue holds at least [maxPendingOps] operations. By default there is no such limit.
  */
 internal suspend fun runPendingOps(
 	lock: Mutex,
@@ -57,15 +79,17 @@
 	collector: suspend (LinkedList<PendingOp>, Boolean) -> Unit,
 	initialOp: Mark?,
 	forceFlush: Boolean,
+	maxPendingOps: Int = Int.MAX_VALUE,
 ) {
 	// Marks are queued and flushed one at a time. The collector runs while the lock is held, so
 	// further marks wait for the flush.
 	lock.withLock {
 		initialOp?.let { collectPendingOps(currentState, it, pendingOps) }
 
-		// && binds tighter than ||, so a forced flush runs even with an empty queue. Example: with
-		// a delay of 100, a last flush at 1000 and now 1100, a non-empty queue is flushed.
-		if (forceFlush || Clock.now() - lastFlushTime.element >= flushDelayMs && pendingOps.isNotEmpty()) {
+		// A forced flush runs even with an empty queue. The delay and the size limit only count
+		// when something is queued. The check runs under the same lock as the queuing, so no other
+		// mark can be added in between.
+		if (forceFlush || isFlushDue(pendingOps.size, lastFlushTime.element, flushDelayMs, maxPendingOps)) {
 			collector(pendingOps, forceFlush)
 			// If the collector throws, the queue is not cleared and the flush time is not updated.
 			pendingOps.clear()
@@ -158,6 +182,9 @@
  * Queues the insertion of [mark]. An item on the same level with the same span and parent is
  * claimed for the current pass instead: unchanged when it matches the mark exactly, or replaced
  * when it shares only its start or its end.
+ *
+ * At most one operation is queued per call. The size limit in [runPendingOps] relies on this to
+ * keep the queue from growing past it.
  */
 private fun collectPendingOps(
 	currentState: MarkingBuilder,
@@ -269,6 +296,11 @@
  * Repeatedly takes the next batch of segments on [dispatcher] until none is left. For each segment
  * the items are sorted and indexed by level, then the segment's marks are collected and flushed
  * through [runPendingOps].
+ *
+ * @param flushDelayMs The time after which queued operations are flushed.
+ * @param maxPendingOps The number of queued operations that triggers a flush before
+ *   [flushDelayMs] has passed. Must be positive. By default only the delay counts.
+ * @throws IllegalArgumentException if [maxPendingOps] is not positive.
  */
 suspend fun processLines(
 	allItems: String,
@@ -276,7 +308,9 @@
 	dispatcher: CoroutineDispatcher,
 	flushDelayMs: Long,
 	composeState: MarkListener,
-) {
+	maxPendingOps: Int = Int.MAX_VALUE,
+) {
+	require(maxPendingOps > 0) { "maxPendingOps must be positive, was $maxPendingOps" }
 	Clock.now()
 	while (true) {
 		// A null batch ends processing.
@@ -348,7 +382,17 @@
 						SystemBarsHelper(composeState),
 				)(object : ParseState {
 					override suspend fun emit(mark: Mark) =
-						runPendingOps(lock, currentState, pendingOps, lastFlushTime, flushDelayMs, collector, mark, false)
+						runPendingOps(
+								lock,
+								currentState,
+								pendingOps,
+								lastFlushTime,
+								flushDelayMs,
+								collector,
+								mark,
+								false,
+								maxPendingOps,
+						)
 				})
 				// The final forced flush hands over whatever is still queued, even an empty queue.
 				runPendingOps(lock, currentState, pendingOps, lastFlushTime, flushDelayMs, collector, null, true)
